The bet button on the bet slip sheet does not always follow the slip. An empty slip still asks the backend for a betting link and can end up with an active button. Slip changes made while the sheet is stopped are missed, so an old link can stay on offer. When no link comes back, tapping the button does nothing.

An empty slip should request nothing and offer nothing, even if emptied mid-request. Returning to the sheet should refresh contents and link. Tapping after a failed request should try again. Button looks stay as they are.

The button is driven by betSlipState, and that one field does two jobs. It says how the button looks, and through the check in getUrl it also says whether a backend request is running. As long as every refresh means "show progress and ask", the two coincide. They come apart once the slip is empty, and that is where the first gap lies.

getUrl looks only at betSlipState. If it is not LOADING, it sets LOADING, calls callBackend and redraws, and the slip itself is never consulted. The comment above its call in setDynamicValues says the same: every content refresh asks for a new URL. So a slip with no bets sends a request, and if the answer carries a url, the observer sets AVAILABLE. The user then has an active button for a slip with nothing in it.

The second gap is in the lifecycle. The fragment is registered on EventBus only between onStart and onStop, and the comment there says plainly that changes posted while stopped do not arrive. Nothing in onStart makes up for that. If the slip goes from two bets to three in that window, the sheet comes back with AVAILABLE and the url requested for two. Since opening the link goes on to clear the slip, the third bet would vanish without being part of the link.

The third gap is the dead end after a failure. A null response and a response with a null url both become NOT_AVAILABLE, and openUrl acts only on AVAILABLE. A single failed call leaves a button that ignores taps until the slip changes or the sheet is opened again. The user has no direct way to ask once more, although the code to ask is right there in getUrl.

I start by separating the two jobs. A new urlRequestRunning field is set just before callBackend and cleared at the top of the observer, so it alone decides whether a call has to wait. betSlipState then describes only what the button offers. I could keep the single field and special-case the empty slip, but a slip emptied during a request would leave LOADING while the answer is still on its way, and the next added bet would start a second request alongside the first.

With that in place getUrl reads naturally. An empty slip drops any pending refresh, becomes NOT_AVAILABLE and calls nobody. A slip with bets becomes LOADING, and then either starts a request or, if one is running, sets urlRefreshPending. The redraw now happens at the end in every case. That matters because a bet added to a just-emptied slip has to bring the progress bar back even though no new call goes out yet.

The observer needs its own look at the slip. Suppose one bet is on the slip, its request is running, and the bet is removed. getUrl sets NOT_AVAILABLE and leaves urlRefreshPending false. Under the present lines the removal would instead set urlRefreshPending, and the observer would send a further request for an empty slip. Under the new lines the late answer reaches the when, BetSlipWrapper.isEmpty() is true, and the button stays NOT_AVAILABLE whatever url came back.

If a new bet is added before that late answer lands, urlRequestRunning is still true, so getUrl shows LOADING and marks a refresh as pending. The observer then throws the old answer away and sends one request for the new slip. That is the existing hold-back rule, now resting on the right field. The explicit reset to NOT_AVAILABLE in the pending branch is no longer needed, because getUrl does not consult betSlipState any more.

For the failure I add a FAILED value to State instead of letting a tap retry from NOT_AVAILABLE. NOT_AVAILABLE now means that there is nothing to bet on, and a retry there would be pointless. A small click handler sends AVAILABLE to openUrl and FAILED to getUrl, and ignores the other two. With one bet and a null response, the present lines give NOT_AVAILABLE and a tap that does nothing; the new lines give FAILED, and a tap moves to LOADING with a fresh request. Repeated taps cannot pile up, since LOADING ignores them. I prefer this to automatic retries, which would need a delay and a limit that nothing here suggests.

Adding a value to a public enum could break an exhaustive when elsewhere. State describes this sheet's own button, so such a use is unlikely, but it is worth a quick search. The existing three names keep their spelling and order, and the new one goes last.

For the missed changes, onStop marks the contents as outdated and onStart runs setDynamicValues if the mark is set. setDynamicValues clears the mark, so the first start, which comes after onViewCreated has already filled in the values, does not refresh twice. I considered comparing size, sum and total to skip needless requests, but two different slips can agree on all three, and a wrong match would keep precisely the stale link I want to be rid of. The price is a short progress display on each return. An answer that arrives while stopped is also handled: LiveData holds it until the view is started again, which comes after the fragment's onStart, so the refresh is already pending and the old answer is dropped.

setButton has to learn the fourth state, and its three branches already repeat the same calls with different arguments. Another copy would bury the rule, so I reduce it to two questions: is it loading, and which tint applies. The flags come out as before. LOADING passes false for the bet image and true for the progress bar, and every other state passes the reverse; LOADING and AVAILABLE use availableColor. FAILED shares notAvailableColor with NOT_AVAILABLE, so a failed request looks as it does today and only the tap behaves differently. A distinct failure look would need new resources, which is a separate decision.

Two things rest on code outside this class. The view model probably posts a null response when the call fails; if some error path posts nothing, the button stays in LOADING, as it would today. I also assume callBackend does nothing for an empty slip beyond fetching the link, and that should be checked before relying on the skipped call. A value the view model still holds from earlier can also be replayed to a new observer; with bets on the slip it is treated as an answer just as now, and this change does not settle that.

Tests should pin the sequences instead of single calls. An empty slip makes no callBackend call and ends in NOT_AVAILABLE. A slip emptied during a request stays NOT_AVAILABLE when a url arrives. Emptying and then adding a bet during a request leads to exactly one further call. A response without a url followed by a tap makes one more call, while a tap during LOADING makes none. A stop followed by a start refreshes once, and the very first start adds no second request.

@@ -2,10 +2,12 @@
  * Shows the bet slip as a bottom sheet: bets, sum and total come from BetSlipWrapper, and a bet
  * button's look follows a backend URL request made through the view model. onViewCreated wires the
  * views, starts observing the view model's url LiveData, then fills in the values, which also
- * requests a URL through getUrl. getUrl and the url observer share betSlipState and
- * urlRefreshPending, so a request made while one is loading is held back and sent once the
- * in-flight result arrives. While the fragment is started, EventBus events refresh the contents or
- * clear the slip and close it. The active fragment enum found when the views are set up is
+ * requests a URL through getUrl if the slip has bets. getUrl and the url observer share
+ * urlRequestRunning and urlRefreshPending, so a request made while one is running is held back and
+ * sent once the in-flight result arrives. A tap on the bet button opens the URL, or asks again if
+ * the last request brought none. While the fragment is started, EventBus events refresh the
+ * contents or clear the slip and close it; changes missed while it was stopped are caught up on in
+ * onStart. The active fragment enum found when the views are set up is
  * restored when the view is destroyed.
  */
 package com.taltanix.bw.ui.fragment.bottom
@@ -48,10 +50,20 @@
      */
     private var betSlipState = State.NOT_AVAILABLE
     /**
-     * Set by getUrl when a request is already loading; the next observed response is then thrown
-     * away and a new request is sent.
+     * True from the backend call until the observer gets a response. Kept apart from betSlipState,
+     * because the slip can be emptied, and the button leave LOADING, while a request still runs.
+     */
+    private var urlRequestRunning = false
+    /**
+     * Set by getUrl when a request is already running; the next observed response is then thrown
+     * away and a new request is sent. Dropped again if the slip is emptied in the meantime.
      */
     private var urlRefreshPending = false
+    /**
+     * Set in onStop, since slip changes are not received from then on, and cleared by the next
+     * setDynamicValues.
+     */
+    private var contentsOutdated = false
     private val availableColor = R.color.palette_green_a8
     private val notAvailableColor = R.color.paletteGreenB8
     private var binding: FragmentMenuBetSlipBinding? = null
@@ -96,10 +108,15 @@
         // Registered only between onStart and onStop, so slip changes posted while stopped do not
         // reach this fragment.
         EventBus.getDefault().register(this)
+        // Not needed on the first start, onViewCreated has just filled in the values then.
+        if (contentsOutdated) {
+            setDynamicValues()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        contentsOutdated = true
         super.onStop()
     }
 
@@ -114,7 +131,7 @@
 
         binding?.closeButton?.setOnClickListener { dialog?.dismiss() }
 
-        binding?.betButton?.setOnClickListener { openUrl() }
+        binding?.betButton?.setOnClickListener { onBetButtonClicked() }
 
         binding?.betRemoveAll?.setOnClickListener { NavigationWrapper.showBetSlipConfirmation() }
 
@@ -125,18 +142,19 @@
 
     private fun initViewModels() {
         betSlipViewModel?.url?.observe(viewLifecycleOwner) { response: BetSlipResponse? ->
+            urlRequestRunning = false
             if (urlRefreshPending) {
                 urlRefreshPending = false
-                betSlipState = State.NOT_AVAILABLE
                 getUrl()
                 return@observe
             }
             betSlipModel = response
-            // A null response and a response with a null url both count as not available.
-            betSlipState = if (betSlipModel?.url != null) {
-                State.AVAILABLE
-            } else {
-                State.NOT_AVAILABLE
+            // The slip may have been emptied while the request was running; its URL is not offered
+            // then. A null response and a response with a null url both count as failed.
+            betSlipState = when {
+                BetSlipWrapper.isEmpty() -> State.NOT_AVAILABLE
+                betSlipModel?.url != null -> State.AVAILABLE
+                else -> State.FAILED
             }
             setButton()
         }
@@ -163,62 +181,55 @@
             binding?.totalLayout?.let { ViewUtils.gone(it) }
             setDefaultScreen(view)
         }
-        // Every content refresh asks for a new URL, and the button goes to LOADING unless a
-        // request is already in flight.
+        contentsOutdated = false
+        // Every content refresh asks for a new URL, unless the slip is empty.
         getUrl()
     }
 
     private fun setButton() {
-        // NOT_AVAILABLE and AVAILABLE differ only in tint; LOADING keeps the available tint but
-        // swaps the visibility flags of the bet image and the progress bar.
-        when (betSlipState) {
-            State.NOT_AVAILABLE -> {
-                binding?.betButton?.let {
-                    ViewUtils.setCustomBackgroundTintWithContext(
-                        it,
-                        notAvailableColor
-                    )
-                }
-                binding?.betImageView?.let { ViewUtils.setCustomVisibilityGone(it, true) }
-                binding?.progressBar?.let { ViewUtils.setCustomVisibilityGone(it, false) }
-            }
-            State.LOADING -> {
-                binding?.betButton?.let {
-                    ViewUtils.setCustomBackgroundTintWithContext(
-                        it,
-                        availableColor
-                    )
-                }
-                binding?.betImageView?.let { ViewUtils.setCustomVisibilityGone(it, false) }
-                binding?.progressBar?.let { ViewUtils.setCustomVisibilityGone(it, true) }
-            }
-            State.AVAILABLE -> {
-                binding?.betButton?.let {
-                    ViewUtils.setCustomBackgroundTintWithContext(
-                        it,
-                        availableColor
-                    )
-                }
-                binding?.betImageView?.let { ViewUtils.setCustomVisibilityGone(it, true) }
-                binding?.progressBar?.let { ViewUtils.setCustomVisibilityGone(it, false) }
-            }
-        }
+        // Only LOADING swaps the visibility flags of the bet image and the progress bar; the other
+        // states differ at most in tint.
+        val loading = betSlipState == State.LOADING
+        val tint = when (betSlipState) {
+            State.LOADING, State.AVAILABLE -> availableColor
+            State.NOT_AVAILABLE, State.FAILED -> notAvailableColor
+        }
+        binding?.betButton?.let { ViewUtils.setCustomBackgroundTintWithContext(it, tint) }
+        binding?.betImageView?.let { ViewUtils.setCustomVisibilityGone(it, !loading) }
+        binding?.progressBar?.let { ViewUtils.setCustomVisibilityGone(it, loading) }
     }
 
     @Synchronized
     private fun getUrl() {
-        // A second call while loading does not reach the backend; the observer replays it later.
-        if (betSlipState != State.LOADING) {
+        if (BetSlipWrapper.isEmpty()) {
+            // Nothing to bet on. A response still under way is ignored by the observer.
+            urlRefreshPending = false
+            betSlipState = State.NOT_AVAILABLE
+        } else {
             betSlipState = State.LOADING
-            betSlipViewModel?.callBackend()
-            setButton()
-        } else {
-            urlRefreshPending = true
+            // A second call while a request runs does not reach the backend; the observer replays
+            // it later.
+            if (urlRequestRunning) {
+                urlRefreshPending = true
+            } else {
+                urlRequestRunning = true
+                betSlipViewModel?.callBackend()
+            }
+        }
+        setButton()
+    }
+
+    private fun onBetButtonClicked() {
+        when (betSlipState) {
+            State.AVAILABLE -> openUrl()
+            State.FAILED -> getUrl()
+            // Nothing to open yet, or nothing to bet on.
+            State.LOADING, State.NOT_AVAILABLE -> Unit
         }
     }
 
     private fun openUrl() {
-        // Clicks do nothing while loading or when no URL was returned.
+        // Without a URL there is nothing to open, and the slip must not be cleared.
         if (betSlipState == State.AVAILABLE) {
             // Read before clearIds so the tracked event reports how many bets there were before
             // the slip was cleared.
@@ -251,6 +262,12 @@
     }
 
     enum class State {
-        NOT_AVAILABLE, LOADING, AVAILABLE
+        /** The slip is empty, or nothing has been requested yet. */
+        NOT_AVAILABLE,
+        LOADING,
+        AVAILABLE,
+
+        /** The slip has bets but the last response had no URL; a tap on the button asks again. */
+        FAILED
     }
 }
